Every card in the book chart is always 80% of the display width, and whoever shows the chart has no say in it. That suits a phone, but on a wide landscape screen one card fills most of the view. Let the code that shows the chart choose what share of the display width a card takes, and optionally set a widest size in pixels. Either setting may change while the chart is on screen, and cards should resize without their contents being loaded again. Reject nonsensical values. Charts that set nothing must look as they do today.

The card width is worked out in `onBindViewHolder` as the display's `widthPixels` times a literal `.80f`, cut to an integer and written into the item's layout params. Nothing feeds into that except the display itself. The constructor takes the books and the click callback, so a screen that wants narrower cards has no way to ask for them.

The share works well on a phone: at 1080 px the card is 864 px and the next one peeks in beside it. It scales badly, though. At 2560 px the same formula gives 2048 px, which is a very wide card for a title, an author, a small cover and a rank. A smaller share alone does not quite solve this, because a share that looks right at 2560 px is probably too small at 1080 px. So I want two settings: the share, and an optional ceiling in pixels that only matters on wide displays.

The obvious home for options is the constructor, but the parameter order gets in the way. The chart's container view builds the adapter with `books` by name and the callback as a trailing lambda, so the callback has to stay last. Putting defaulted parameters between the two would keep that call working but break any call that passes both arguments by position. Mutable properties on the adapter avoid the question: the constructor stays exactly as it is, and they also allow the width to change later, which a constructor value would not.

The properties are `cardWidthFraction`, starting at the present 80%, and `maxCardWidth`, starting at null for no ceiling. With both untouched, 1080 px still gives 864 and 2560 px still gives 2048, since the multiplication and the truncation are the same. With `maxCardWidth` at 1200, the 2560 px display gets 1200 while the 1080 px one keeps 864, because the smaller of the two numbers wins. With the fraction at .5f and no ceiling, 1080 px gives 540.

Changing a property has to reach cards that are already laid out, so each setter notifies the whole range. A plain notification would run the full bind, and that also fills in the title, author, cover, icon and rank again. None of those depend on the width, and asking for every cover again just to resize a card is wasteful. I therefore send a private marker as the payload and override the payload form of `onBindViewHolder`: if every payload is that marker, only the width is applied, and anything else goes to the superclass, which falls through to the normal bind. An empty payload list must take the full path too, hence the explicit check, since `all` is true for an empty list.

Both bind paths now need the same sizing step, so it moves into the view holder as `applyCardWidth`. The full bind calls it before `bind`, which keeps today's order, and the remark about using the display width and not the parent's moves along with it.

Bad values are best refused at the point where they are set. A fraction of zero would collapse the cards, and a negative product could land on the special negative values that layout params use for match-parent and wrap-content, giving a confusing layout and no error. The fraction must be above 0 and at most 1, a test that NaN also fails. The ceiling must be positive or null. Both raise `IllegalArgumentException` through `require`, before the field changes, so a refused value leaves the old one in place.

Setting a property before the adapter is attached is harmless, as nobody is observing yet and the first bind picks up the value. An empty list yields a range of zero items. Setting the same value again only repeats a cheap resize, so I am not adding a comparison for it. As with any notification, the setters should not be called while the list is computing its layout.

Tests should pin down the default widths first, then the ceiling on a display where it applies and on one where it does not, then the refused values: 0f, 1.1f and NaN for the fraction, 0 and -1 for the ceiling. One more should bind a holder, change the fraction, and check that a bind carrying only the width marker changes the layout width and leaves the title text alone. The opening description also needs to say that 80% is now a default.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed chart of books, ranking each card by its 1-based position and sizing it to 80% of
- * the screen width. The list is given once at construction and is never replaced. Each bind first
+ * Shows a fixed chart of books, ranking each card by its 1-based position and sizing it to a share
+ * of the screen width, 80% by default, with an optional upper limit in pixels. The list is given
+ * once at construction and is never replaced. Each full bind first
  * sets the card width, then fills in the title, author, a small rounded cover, a content-type icon
  * and the rank. A tap passes the whole BookItem to the callback.
  */
@@ -18,6 +19,22 @@
 import saba.com.ge.libs.glide.GlideOptionsFactory
 
 class BookChartAdapter(private val books :List<BookItem> ,private  val onBookClick: (BookItem)->Unit) : RecyclerView.Adapter<BookChartAdapter.BookViewHolder>() {
+
+    /** Share of the display width that each card takes, above 0 and at most 1. */
+    var cardWidthFraction: Float = DEFAULT_CARD_WIDTH_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) { "cardWidthFraction must be above 0 and at most 1, was $value" }
+            field = value
+            notifyItemRangeChanged(0, itemCount, CARD_WIDTH_CHANGED)
+        }
+
+    /** Widest a card may get, in pixels; null leaves the width to [cardWidthFraction] alone. */
+    var maxCardWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardWidth must be positive or null, was $value" }
+            field = value
+            notifyItemRangeChanged(0, itemCount, CARD_WIDTH_CHANGED)
+        }
 
     inner class BookViewHolder(private val binding: BookChartItemBinding) :  RecyclerView.ViewHolder(binding.root){
         fun bind(book : BookItem){
@@ -46,6 +63,15 @@
                 onBookClick(book)
             }
         }
+
+        // The width comes from the display width, not from the parent's width; by default, on a
+        // display 1080 px wide, each card becomes 864 px wide.
+        fun applyCardWidth() {
+            val layoutParams = itemView.layoutParams
+            val width = (itemView.resources.displayMetrics.widthPixels * cardWidthFraction).toInt()
+            layoutParams.width = maxCardWidth?.coerceAtMost(width) ?: width
+            itemView.layoutParams = layoutParams
+        }
     }
 
     override fun onCreateViewHolder(
@@ -61,16 +87,30 @@
         holder: BookViewHolder,
         position: Int
     ) {
-        // The width is worked out on every bind from the display width, not from the parent's
-        // width; on a display 1080 px wide, each card becomes 864 px wide.
-        val layoutParams = holder.itemView.layoutParams
-        layoutParams.width = (holder.itemView.resources.displayMetrics.widthPixels * .80f).toInt()
-        holder.itemView.layoutParams = layoutParams
+        holder.applyCardWidth()
 
         holder.bind(books[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A width change alone resizes the card and leaves its cover and texts as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_CHANGED }) {
+            holder.applyCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int  = books.size
+
+    private companion object {
+        const val DEFAULT_CARD_WIDTH_FRACTION = .80f
+        val CARD_WIDTH_CHANGED = Any()
+    }
 
 
 }
